Grid cells and header rows are recycled while the list scrolls, but a reused one can keep content from the topic it showed before. A topic without a picture shows the previous topic's picture, and a topic of a type the grid does not know keeps the old picture, text and counter. Every bind should leave only the current topic's content on screen. A cell without a picture should show the bundled square background, an unknown type should also have no text, counter or eye icon, and a header without a picture should be blank. Everything else should look as it does today.

The trouble is in how a cell is filled. The switch on data.getType() writes straight to the views from inside each case, and several of those writes are conditional. When a condition fails, or when no case matches, the view is left alone. For a newly inflated cell that is harmless, but the comment above the switch says outright that cells are recycled, so "left alone" means "still showing the previous topic".

The picture is the most visible instance. For type 1 the picture is only touched when data.getImage() is non-null and has at least one entry. For types 4, 5, 6 and 101 it is only touched when getPicurl() is not empty. In each of those branches the negative case does nothing, so the picture of whichever topic last used the cell stays under the new topic's text.

Types outside that set fare worse. There is no default branch, so a topic of some other type gets its point views hidden and its counter and eye icon made visible, and then nothing else. The picture, the text and the number are all inherited. A wrong number beside a wrong picture looks like genuine data, which is worse than an empty cell.

The header row has the same flaw in miniature. It loads getHeaderPic() when the path is non-empty and otherwise leaves the drawee as it was, as its own comment admits. There is probably only one header in practice, since the activity using this adapter sets the header count to 1, but a header view can still be reused after the list is rebuilt, so I want the same rule to hold there.

Take a concrete sequence. A cell shows a type 101 topic with a picture path, an intro and a hit count of 1500, so it displays that picture, the intro and "999+". It is then reused for a type 4 topic titled "Soup" with an empty picurl. Today the text becomes "Soup" and the counter and eye icon are hidden, but the 101 topic's picture remains. With the new code picture is the empty path, setPicture falls back to icon_square_bg, the text is "Soup" and the counter is hidden as before.

Now reuse the same cell for a topic of type 7. Today it shows the 101 topic's picture, the title "Soup" and the type 4 topic's view count with the eye icon, all belonging to someone else's topic. With the new code none of the cases match, so picture stays null, text stays an empty string and count stays null. The cell shows the bundled background, no text, and neither counter nor eye icon.

The smallest fix would be an else on every conditional plus a default branch. I don't like it, because it repeats the clearing in each case and leaves the next person to add a type free to forget it again. Instead I let the type decide three plain values, picture, count and text, starting from empty defaults, and apply them once after the switch for every type. A case that leaves something out then clears it automatically.

Resetting the views first and letting the cases overwrite them is the other obvious route, and the visibility lines already work that way. For pictures it would mean setting the background and then the real path on every bind, two image requests where one is enough. Collecting first and applying once avoids that.

For the fallback picture I reuse what addImagePoint already does for a type 1 topic whose first path is empty, namely the icon_square_bg resource. That makes a missing picture look the same for every type. The header is different: that resource is a square cell background, so for an empty header path I set a null Uri and leave the row blank.

That means addImagePoint no longer needs to know about pictures. Its loading half becomes setPicture, and what remains only places the dot, taking the list of points directly. The ImageData object existed just to carry a path and that list into the method, alongside an ImagePoints local that was never used, so both go, and so does the import. The dot is still placed only when the topic has an image list, because the call stays inside that check.

The counters collapse naturally too. The same "999+" cap is written out three times, once each for getZanTotal(), getViewCnt() and getHitNum(). A single formatCount keeps the boundary exactly where it is: 999 gives "999" and 1000 gives "999+". It takes a long so that it accepts the model's integer counters without depending on their exact width, and the resulting text is the same.

For types 4 to 6 the present code writes the view count into hitNum and then hides it. Nobody ever sees that number on its own topic, so I stop computing it and let a null count mean that the counter and the eye icon are both hidden. Types 1 and 101 always produce a count, so both views are made visible again whenever a cell goes back to one of them.

A null title or intro needs no special treatment. The text is passed on as a CharSequence, and TextView treats null as empty, just as it does when the value is handed over directly today. The meal check-in text keeps its coloured span, because the styled builder itself becomes the value of text rather than a plain string made from it. No public method changes, so the activity's calls for setting headers, adding rows and cancelling a topic are unaffected.

A test should bind one cell twice and look at the second result. Useful pairs are 101 with a picture followed by 4 without one, 1 with an image followed by 1 with a null or empty image list, and 101 followed by an unknown type, then 101 again to confirm that the counter and eye icon return. It should also check the cap at 999 and 1000, that the dot still appears for a type 1 topic with an image and a point, and that a header bound with a path and then with an empty one ends up blank.

@@ -27,7 +27,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sylalin.app.data.circle.CircleData;
-import com.sylalin.app.data.circle.ImageData;
 import com.sylalin.app.mvpModel.UserInfoModel;
 import com.sylalin.app.mvpModel.square.ReviewBoxTopicModel;
 import com.sylalin.app.mvpModel.square.SquareBoxInnerTopicModel;
@@ -206,10 +205,12 @@
     }
 
     private void setHeader(HeaderViewHolder viewHolder, ReviewBoxTopicModel data) {
-        // Only a non-empty path is parsed and loaded; an empty or null path leaves the drawee as
-        // it was.
+        // Only a non-empty path is parsed and loaded; an empty or null path clears the drawee, so
+        // a reused header row does not keep its previous picture.
         if(!TextUtils.isEmpty(data.getHeaderPic())) {
             viewHolder.freso.setImageURI(Uri.parse(data.getHeaderPic()));
+        } else {
+            viewHolder.freso.setImageURI((Uri) null);
         }
     }
 
@@ -285,24 +286,35 @@
 
     /**
      * Loads the cell picture, falling back to the bundled square background when the path is
-     * empty, and when points exist places the dot at the first point only. Margins are x =
+     * empty, so a reused cell never keeps the picture of the topic it showed before.
+     */
+    private void setPicture(SimpleDraweeView pictureView, String path) {
+        if(!TextUtils.isEmpty(path)) {
+            pictureView.setImageURI(Uri.parse(path));
+        } else {
+            pictureView.setImageURI(ImageResUtils.getResourceUri(R.drawable.icon_square_bg));
+        }
+    }
+
+    /**
+     * Text of a counter, capped above 999: 1000 gives "999+", while 999 gives "999".
+     */
+    private String formatCount(long count) {
+        if(count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * When points exist, places the dot at the first point only. Margins are x =
      * parentWidth * left - 13dp and y = parentHeight * top - viewHeight / 2. Example: parentWidth
      * 483, 13dp = 39px, left 0.5 and top 0.25 give a left margin of 202 and a top margin of 120
      * less half viewHeight.
      */
-    private void addImagePoint(SimpleDraweeView bigPicContent,
-                               TwinklePointView rightTopPointDot,
-                               RelativeLayout imagePointLayout, ImageData ada) {
-        List<CircleData.ImagePoints> list = ada.getImagePointsesList();
-        if (!TextUtils.isEmpty(ada.getImagePath()))
-        {
-            bigPicContent.setImageURI(Uri.parse(ada.getImagePath()));
-        }
-        else
-        {
-            bigPicContent.setImageURI(ImageResUtils.getResourceUri(R.drawable.icon_square_bg));
-        }
-
+    private void addImagePoint(TwinklePointView rightTopPointDot,
+                               RelativeLayout imagePointLayout,
+                               List<CircleData.ImagePoints> list) {
         // With no points, the dot and its layout stay GONE as the caller set them before this
         // call.
         if (list != null && list.size() > 0)
@@ -329,7 +341,8 @@
      * Fills one cell from a topic using the views of one side. The user falls back to a model
      * built from the topic's own avatar, name and id when getUserInfo is null. Picture, counter
      * and text depend on data.getType(): 1 is a meal check-in photo with like count, 4 to 6 show a
-     * title only, 101 shows the intro with a hit count.
+     * title only, 101 shows the intro with a hit count. Any other type shows the bundled
+     * background without text or counter.
      */
     private void setData(SquareBoxInnerTopicModel data,
                          SimpleDraweeView userAvatar,
@@ -367,37 +380,27 @@
             userType.setVisibility(View.GONE);
         }
 
-        // Point views are hidden and the counter and eye icon shown before each bind, because
-        // cells are recycled and types 1 and 4 to 6 change them.
+        // Point views are hidden before each bind, because cells are recycled and only type 1
+        // shows them again.
         pointLayout.setVisibility(View.GONE);
         pointView.setVisibility(View.GONE);
-        hitNum.setVisibility(View.VISIBLE);
-        eyesView.setVisibility(View.VISIBLE);
+        // The type only decides these three values. They are applied after the switch for every
+        // type, so a value that a type leaves unset still replaces what the recycled cell showed
+        // before. A null count means the cell has no counter.
+        String picture = null;
+        String count = null;
+        CharSequence text = "";
         switch (data.getType()) {
             case 1:
                 // 晒三餐照片滩
                 if(data.getImage() != null && data.getImage().size() > 0) {
                     // Only the first image of the topic is shown, paired with the topic's
                     // positions list, from which addImagePoint places the dot.
-                    ImageData imageData = new ImageData();
-                    imageData.setImagePath(data.getImage().get(0));
-                    CircleData.ImagePoints imagePoint = new CircleData.ImagePoints();
-                    imageData.setImagePointsesList(data.getPositions());
-                    addImagePoint(backgroundView,
-                            pointView,
-                            pointLayout,
-                            imageData);
+                    picture = data.getImage().get(0);
+                    addImagePoint(pointView, pointLayout, data.getPositions());
                 }
 
-                // Counts above 999 are capped: 1000 shows "999+", while 999 shows "999".
-                if (data.getZanTotal() > 999)
-                {
-                    hitNum.setText("999+");
-                }
-                else
-                {
-                    hitNum.setText(String.valueOf(data.getZanTotal()));
-                }
+                count = formatCount(data.getZanTotal());
 
                 StringBuffer stringBuffer = new StringBuffer("#三餐打卡#");
                 // dakaType 1, 2 and 3 append breakfast, lunch or dinner; any other value leaves
@@ -419,44 +422,35 @@
                 // appended at the end would take the colour, while text inserted at the start
                 // would not.
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#65dbd9")), 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setText(style);
+                text = style;
                 break;
 
-            // Types 4 to 6 show the title only. The counter is set but then hidden along with the
-            // eye icon; both are shown again before each bind.
+            // Types 4 to 6 show the picture and title only; count stays null, which hides the
+            // counter and the eye icon.
             case 4:
             case 5:
             case 6:
-                if(!TextUtils.isEmpty(data.getPicurl())) {
-                    backgroundView.setImageURI(Uri.parse(data.getPicurl()));
-                }
-                // Uses the view count with the same 999 cap.
-                if (data.getViewCnt() > 999) {
-                    hitNum.setText("999+");
-                }else {
-                    hitNum.setText(String.valueOf(data.getViewCnt()));
-                }
-                content.setText(data.getTitle());
-                hitNum.setVisibility(View.GONE);
-                eyesView.setVisibility(View.GONE);
+                picture = data.getPicurl();
+                text = data.getTitle();
                 break;
 
             case 101:
-                if(!TextUtils.isEmpty(data.getPicurl())) {
-                    backgroundView.setImageURI(Uri.parse(data.getPicurl()));
-                }
-
-                // Same 999 cap, applied to the hit count.
-                if (data.getHitNum() > 999)
-                {
-                    hitNum.setText("999+");
-                }else {
-                    hitNum.setText(String.valueOf(data.getHitNum()));
-                }
-                // Type 101 uses the intro as text and leaves the counter and eye icon visible.
-                content.setText(data.getIntro());
-
+                picture = data.getPicurl();
+                count = formatCount(data.getHitNum());
+                // Type 101 uses the intro as text.
+                text = data.getIntro();
                 break;
+        }
+
+        setPicture(backgroundView, picture);
+        content.setText(text);
+        if(count != null) {
+            hitNum.setText(count);
+            hitNum.setVisibility(View.VISIBLE);
+            eyesView.setVisibility(View.VISIBLE);
+        } else {
+            hitNum.setVisibility(View.GONE);
+            eyesView.setVisibility(View.GONE);
         }
     }
 
